The hidden photo screen lists every jpg, png, gif, bmp and webp image it identifies, and only the time filter narrows that list. Someone looking for screenshots or animated images has to scroll past all the others. Let the user choose in the toolbar menu which of these formats are listed, with all five chosen when the screen opens. A changed choice should apply at once, during a scan too, and without a new scan. At least one format must always stay chosen. If the empty state is showing and the new choice brings photos back, it should disappear.

The decision about what gets listed sits in doFilter. It accepts an item when its "ext" extra is in IMAGE_FORMATS and TimeFilterPopup.matches approves its modifiedTime. IMAGE_FORMATS is a fixed set of five names, so the format half of the condition is the same for every user and every moment. Only timeFilter belongs to the activity and can vary. That is the gap: the format of each hit is already known, but the user has no say in it.

The screen is well prepared for a second filter. onFound adds each item to found before it asks doFilter, so a hit that is filtered out is still remembered. The list can therefore be rebuilt from found when a choice changes, which is how the time filter avoids another walk through the storage. I want the format choice to use the same route, because a rescan for a display choice would be slow and pointless.

So I give the activity a formatFilter property next to timeFilter, starting as IMAGE_FORMATS, and let doFilter test against it. IMAGE_FORMATS remains the full range of formats on offer. HiddenPhotoDoFilter delegates to doFilter, so the rebuild and the live path through onFound both obey the new choice without separate conditions. The signature of doFilter stays as it is, and with the initial value it gives the same answer as today for every item.

Take two identified files, one with "ext" equal to "jpg" and one with "png", both inside the time filter. Under the present lines both are in IMAGE_FORMATS, so doFilter returns true for both, always. Under the new lines both are still accepted at first. Once JPG is unchecked, formatFilter holds png, gif, bmp and webp, so the jpg item gives false and the png item gives true. Checking JPG again puts the name back, and the jpg item returns from found.

For the controls I considered a dialog modelled on TimeFilterPopup, but that needs a layout and texts that live elsewhere. The toolbar already has an inflated menu, and five checkable entries fit there. Their titles are simply the format names in upper case, such as "JPG" and "WEBP", which need no translation. I add them right after inflateMenu. Since they ask for no place on the bar itself, they go to the overflow menu.

The toolbar passes menu clicks to a MenuClickDispatcher, and that class should not have to learn about these entries. A MenuItem can carry its own click listener, which Android calls before the toolbar's listener, and a return value of true ends the handling there. Each format entry therefore gets its own listener that returns true. The dispatcher never receives those clicks, and entries from the menu resource keep going to it as before.

Unchecking everything needs a decision. An empty formatFilter would make doFilter reject every item, and the resulting blank list would look like a scan that found nothing. Treating an empty set as "all formats" would contradict the unchecked marks. I prefer to keep the last format: with formatFilter equal to {png}, a tap on PNG changes nothing, the entry stays checked and the list is not rebuilt. The toggle returns whether the format is kept afterwards, and the listener writes that value to isChecked, so the mark cannot drift from the filter.

The empty state needs care as well. removeFound makes it visible when itemCount reaches zero, and the comment there says that only startScan hides it again. With a format choice this becomes easy to run into. A user keeps only PNG, deletes every listed png, sees the empty state, and then checks JPG. The list would fill up while the empty state was still visible. After the rebuild I therefore hide it if any item in found passes the filter, and the comment in removeFound has to name this second place.

I do not show the empty state in the opposite case, where a choice leaves no matching photo. While a scan is running, that would claim emptiness although the next hit may match. The list is simply blank then, and the entries in the menu explain why. I also leave reloadData's behaviour alone. ListResultHandler calls it too, and the request is about the format choice only.

Threading adds no new concern. Menu clicks arrive on the main thread, and onFound runs there as well because FoundCallback posts to it. A toggle during a scan therefore falls between two hits: earlier hits are judged again by the rebuild, and later ones meet the new formatFilter in onFound. The choice is a property of the activity, so it also survives a restarted scan. It probably resets when the activity is recreated, just as timeFilter appears to, and I accept that for consistency.

A selection made before a toggle probably does not survive the rebuild, since reloadData begins with listView.clear(). That would match what a changed time filter does, but it is worth checking that the delete action's count follows the rebuilt list. Several comments also speak of the time filter as the only one, namely the header, the class description, the note in onFound and the line above reloadData. They need to mention the formats too.

A test should first pin down that doFilter gives today's results with all five formats chosen, including a rejection for an "ext" outside the set or missing. It should then uncheck JPG and expect the jpg item to leave the list while the png item stays, and expect the jpg item back after a second tap without a new scanner. A further case should tap the only checked format and find it still checked. The last should begin with the empty state visible, check a format that has hits, and expect INVISIBLE.

@@ -3,7 +3,8 @@
  * name or extension. startScan empties `found` and starts a FileSignatureScanner on a worker
  * thread through MediaScanTask. Each identified file comes back through FoundCallback to onFound
  * on the main thread, where it joins `found` and, if doFilter keeps it, the list. Because `found`
- * keeps every hit, reloadData can rebuild the list when the time filter changes without scanning
+ * keeps every hit, reloadData can rebuild the list when the time filter or the choice of formats
+ * in the toolbar menu (toggleFormat) changes without scanning
  * again. When the current scan ends, the list gets HiddenPhotoRefresh and HiddenPhotoStateUpdater,
  * and removeFound keeps `found` and the list in step after deletes.
  */
@@ -41,21 +42,26 @@
 
 /**
  * Images stored under any name or extension: every file of the storage whose content is an image
- * (DROID signatures), by day and time filter; a tap shows one, its menu exports or loads it.
+ * (DROID signatures), by day, time filter and chosen formats; a tap shows one, its menu exports
+ * or loads it.
  */
 class HiddenPhotoActivity : BaseWithBackAdActivity() {
 
     companion object {
         const val TAG = "HiddenPhotoActivity"
 
-        /** The formats (signature names, signatures.xml) this screen keeps. */
+        /** The formats (signature names, signatures.xml) this screen can keep, in menu order. */
         @JvmField
         val IMAGE_FORMATS = setOf("jpg", "png", "gif", "bmp", "webp")
 
-        /** Whether [item]'s content is a kept image and its time lies in the activity's filter. */
+        /**
+         * Whether [item]'s content is an image of a format the activity keeps and its time lies in
+         * the activity's time filter.
+         */
         @JvmStatic
         fun doFilter(activity: HiddenPhotoActivity, item: FileGroupItem): Boolean =
-            item.extras["ext"] in IMAGE_FORMATS && TimeFilterPopup.matches(activity.timeFilter, item.modifiedTime)
+            item.extras["ext"] in activity.formatFilter &&
+                TimeFilterPopup.matches(activity.timeFilter, item.modifiedTime)
 
         /** Opens [item] as what its content is. */
         @JvmStatic
@@ -104,6 +110,13 @@
 
     /** The time codes kept (TimeFilterPopup). */
     var timeFilter: List<*> = listOf(0, 1, 2, 3)
+
+    /**
+     * The formats kept, a part of IMAGE_FORMATS that is never empty. Only toggleFormat changes it,
+     * so the checked menu entries and the list always agree with it.
+     */
+    var formatFilter: Set<String> = IMAGE_FORMATS
+        private set
 
     /** Selected photos, listed photos and the selected size (HiddenPhotoStateUpdater). */
     var selectedPage = 0
@@ -141,6 +154,8 @@
         toolbar.title = getString(R.string.hidden_photo_title)
         toolbar.setNavigationOnClickListener { showBackAd() }
         toolbar.inflateMenu(R.menu.menu_hidden_photo)
+        // These entries handle their own clicks, so the dispatcher below never receives them.
+        addFormatItems(toolbar)
         toolbar.setOnMenuItemClickListener(MenuClickDispatcher(this, 5))
         binding.imageView.setOnClickListener(ClickHandler(this, 5))
         binding.frameLayout.setOnClickListener {
@@ -196,12 +211,45 @@
 
     fun onFound(item: FileGroupItem) {
         found.add(item)
-        // `found` keeps every hit even when the filter drops it, so widening the time filter can
-        // show that hit later without a rescan.
+        // `found` keeps every hit even when a filter drops it, so widening the time filter or
+        // checking another format can show that hit later without a rescan.
         if (doFilter(this, item)) listView.addItem(item)
     }
 
-    /** Lists the found images again, as the time filter keeps them. */
+    /** Adds one checkable entry per image format to the menu of [toolbar]. */
+    private fun addFormatItems(toolbar: Toolbar) {
+        for (format in IMAGE_FORMATS) {
+            // The format's name is the title, which reads the same in every language.
+            val entry = toolbar.menu.add(format.uppercase())
+            entry.isCheckable = true
+            entry.isChecked = format in formatFilter
+            entry.setOnMenuItemClickListener { item ->
+                item.isChecked = toggleFormat(format)
+                // true consumes the click before it reaches the toolbar's own listener.
+                true
+            }
+        }
+    }
+
+    /**
+     * Keeps [format] if it was dropped, drops it if it was kept, and lists the found images again.
+     * The last kept format stays, as a list without any format would look like a scan that found
+     * nothing. Returns whether [format] is kept now.
+     */
+    private fun toggleFormat(format: String): Boolean {
+        val kept = format in formatFilter
+        if (kept && formatFilter.size == 1) return true
+        formatFilter = if (kept) formatFilter - format else formatFilter + format
+        reloadData()
+        // Deleting all listed photos may have brought up the empty state; it must not stay over
+        // photos that the new choice lists again.
+        if (found.any(HiddenPhotoDoFilter(this))) {
+            (binding.viewPager as EmptyStateBinding).root.visibility = View.INVISIBLE
+        }
+        return !kept
+    }
+
+    /** Lists the found images again, as the time filter and the chosen formats keep them. */
     fun reloadData() {
         listView.clear()
         // filter walks a snapshot of the CopyOnWriteArrayList, so it cannot fail on a concurrent
@@ -237,7 +285,7 @@
         found.removeAll(gone)
         listView.removeItems(gone)
         // The empty state is shown once the listed count reaches zero; here it is never hidden
-        // again, only by startScan.
+        // again, only by startScan and toggleFormat.
         if (itemCount == 0) (binding.viewPager as EmptyStateBinding).root.visibility = View.VISIBLE
     }
 
